The file picker can show the wrong set of files. Every mount, unmount or scanner-finished broadcast starts another background scan, and nothing stops an older, slower scan from finishing last and replacing the newer result. A scan that finishes after the view is destroyed still pushes its result into the old views. The selection also keeps paths whose files have gone, for example after a card is unmounted, and confirm returns them to the caller. Only the newest scan should be shown, and selected files that no longer exist should leave the selection and the counter.

Today getFileList starts a worker thread that walks four fixed folders on the primary storage and the same four on each extra card. It sorts what it finds and then does two separate things with the handler. It posts a Runnable that assigns the local list to mFileList, and it sends an empty message with what equal to 1 after 100 ms. handleMessage never looks at the message. It reads mFileList and either shows the grid or the no-data state. The result and its notification are therefore two unrelated events, and nothing ties either of them to the scan that produced it.

That matters because scans overlap. ScannerReceiver listens for ACTION_MEDIA_SCANNER_FINISHED, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. Each matching broadcast calls setFileCategoryType, and that starts a fresh thread. Inserting a card usually produces a mount broadcast followed shortly by a scanner-finished one, so two threads run at once. Suppose scan A starts before the card is fully readable and scan B starts after. If A takes longer, A's post runs last and mFileList ends up holding A's stale list. The last of the delayed messages then shows that list. The user sees whatever scan happened to finish last, not the latest state of storage.

The second gap is the lifetime of the view. onDestroyView unregisters the receiver, but a scan that is already running keeps going. Its post and its delayed message still arrive on the main thread. handleMessage then calls setVisibility and setFileList on views that belong to a destroyed view hierarchy. Nothing in the current lines tells handleMessage that the result is no longer wanted.

The third gap concerns the selection. selectFilePathList is filled from the FilePathList argument and then from taps. It is never checked against the file system again. If the user has chosen a picture on an extra card and that card is unmounted, the receiver rescans and the picture disappears from the grid. The counter still says 1 of the limit, though, and confirm still puts that path under "result". The caller then receives a path it cannot open.

My fix is a scan generation kept on the main thread. getFileList increments mScanGeneration and captures the new value before it starts the thread. The worker then sends the whole outcome in one message. arg1 holds the generation and obj holds a small ScanResult carrying the sorted file list and the list of missing selected paths. The message is sent with obtainMessage and sendToTarget, so the separate post, the 100 ms delay and the unread empty message all go away. handleMessage checks what against MSG_SCAN_FINISHED. If arg1 is not the current generation, or the view is not alive, it returns true and does nothing more. Otherwise it assigns mFileList from the message and continues with the existing display code.

I considered a different approach, namely remembering the running Thread and interrupting it when a new scan starts. FileUtils.getFileInfoList probably does not check the interrupt flag, so the old thread would run to completion anyway and its result would still need to be rejected. Comparing generations on the main thread is enough on its own. It needs no locking, because mScanGeneration is only ever read and written on the handler's thread. Debouncing the broadcasts would cut down the number of scans, but it would not stop a slow earlier scan from overtaking a later one. The generation check is the part that actually makes the shown result correct.

For the view lifetime I add mViewAlive. onCreateView sets it to true just before the first setFileCategoryType call, after the views are injected and initViewListener has run. onDestroyView sets it to false, increments the generation so that any scan still running is already stale, and calls handler.removeMessages(MSG_SCAN_FINISHED) for results that are already queued. If the fragment later gets a new view from the back stack, onCreateView starts a fresh scan under a new generation. A result from the old view cannot leak into the new one.

The missing-file check runs on the worker thread, because File.exists is disk I/O. The worker must not read selectFilePathList while the user is tapping. So getFileList copies the selection on the main thread into selectedSnapshot, and the worker only tests that copy. handleMessage then removes the reported paths with removeAll. If anything was removed, it rewrites the confirm button in the same "确认(n/limit)" form that initViewListener and onFileItemClick already use. I deliberately test existence instead of removing every selected path that is absent from the scanned list. Preselected paths from the caller may come from folders this fragment never scans, such as a path under some other directory. Those paths are valid and must stay selected.

Here are two examples with their values. First, the selection is "/storage/sdcard1/DCIM/a.jpg", the limit is 9 and the card is unmounted. Today the grid rescans, the button keeps showing "确认(1/9)", and confirm returns a list containing that path. After the change the worker finds that the file does not exist and reports it as missing. handleMessage removes it and the button shows "确认(0/9)". Confirm then returns an empty list.

Second, two broadcasts arrive close together. Say the first scan gets generation 2 and the second gets generation 3. If generation 3 finishes first, its message has arg1 equal to 3, which matches, and the grid shows its list. When generation 2 finishes later, its arg1 of 2 does not match 3, so the message is dropped and the grid keeps the newer list. Today that late scan would overwrite mFileList and be displayed.

Some things stay as they are. The empty branch of handleMessage still hides the grid and shows "存储卡没有你要选择的资源". The non-empty branch still shows the grid, hides the loading view, and hands both the file list and selectFilePathList to the adapter. The final return false is unchanged. Only the new early exit for stale messages returns true, and messages with any other what value still return false. Each new scan still hides the grid and sets the loading state before its thread starts, so while a newer scan is running the loading view stays up until that scan's result arrives. getSelectFilePathList still returns the same list object, so the caller in the hosting activity keeps working. It will just see missing paths drop out after a rescan, and that is exactly the visible change the task asks for.

I also have to correct comments. The comment on mFileList says every scan replaces the list on the main thread. That is no longer true, because only the newest scan's result is taken, so it gets rewritten. The comment in the worker that describes message 1 arriving 100 ms after the post goes away together with the code it describes. I also add a java.io.File import for the existence check.

Tests should pin down a few cases. A result message whose generation is older than the current one must leave mFileList and the adapter alone. A message that arrives after onDestroyView must not touch any view. A selected path whose file does not exist must be removed, and the counter text must follow. A selected path that exists outside the four scanned folders must survive a rescan. With one scan and nothing missing, the grid and counter must look exactly as they do today.

@@ -41,6 +41,7 @@
 import com.cyrevel.wisdom.comparator.FileTimeComparator;
 import com.cyrevel.wisdom.read.BrowseImageFileActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,9 +74,25 @@
     private GridLayoutManager gridLayoutManager;//列表管理类
 
     /**
-     * Each scan replaces this whole list on the main thread, and handleMessage reads it there.
+     * Replaced by handleMessage on the main thread with the result of the most recent scan only;
+     * results of older scans that finish late are dropped.
      */
     private List<FileInfo> mFileList = new ArrayList<>();
+    /**
+     * Message code a scan thread sends when it finishes; arg1 carries the scan's generation and obj
+     * its ScanResult.
+     */
+    private static final int MSG_SCAN_FINISHED = 1;
+    /**
+     * Raised on the main thread each time a scan starts or the view is destroyed, so only the
+     * newest scan's result is shown.
+     */
+    private int mScanGeneration;
+    /**
+     * True between onCreateView and onDestroyView; scan results arriving outside that window are
+     * ignored because the views are gone.
+     */
+    private boolean mViewAlive;
     /**
      * Read once, when the fragment object is created, and used as the root of every scan.
      */
@@ -165,6 +182,7 @@
         ViewUtils.inject(this, rootView);
         initViewListener();
 
+        mViewAlive = true;
         setFileCategoryType(mFileCategoryType);
 
         return rootView;
@@ -269,10 +287,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterScannerReceiver();
+        // Any scan still running belongs to the old view; its result must not reach the views.
+        mViewAlive = false;
+        mScanGeneration++;
+        handler.removeMessages(MSG_SCAN_FINISHED);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_SCAN_FINISHED) {
+            return false;
+        }
+        // A newer scan has started since this one, or the view is gone: drop the stale result.
+        if (msg.arg1 != mScanGeneration || !mViewAlive) {
+            return true;
+        }
+        ScanResult result = (ScanResult) msg.obj;
+        mFileList = result.fileList;
+        // Selected files that no longer exist (for example on a card that was just unmounted)
+        // cannot be returned to the caller, so they leave the selection.
+        if (selectFilePathList.removeAll(result.missingPaths)) {
+            confirmButton.setText("确认(" + selectFilePathList.size() + "/" + mLimitNumber + ")");
+        }
         if (mFileList.size() == 0) {
             fileGridView.setVisibility(View.GONE);
             // An empty scan hides the grid and shows the no-data state instead.
@@ -289,6 +325,11 @@
     //加载文件夹
     private void getFileList(final String filePath, final int fileCategoryType) {
         final long minSize = 0;
+        // Each scan gets a new generation so that handleMessage can recognise and drop results of
+        // scans that were overtaken by a later one.
+        final int generation = ++mScanGeneration;
+        // Copied here on the main thread; the worker only checks which of these still exist.
+        final List<String> selectedSnapshot = new ArrayList<>(selectFilePathList);
 
         // The grid stays hidden behind the loading view until handleMessage runs.
         fileGridView.setVisibility(View.GONE);
@@ -322,15 +363,16 @@
 
                 // Sorted on the worker thread with FileTimeComparator and its flag set to false.
                 Collections.sort(fileList, new FileTimeComparator(false));
-                // The list reaches the field on the main thread; message 1 follows 100 ms later,
-                // and handleMessage reads the field rather than the message.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFileList = fileList;
+                // Selected files that have disappeared since they were chosen.
+                List<String> missingPaths = new ArrayList<>();
+                for (String selectedPath : selectedSnapshot) {
+                    if (!new File(selectedPath).exists()) {
+                        missingPaths.add(selectedPath);
                     }
-                });
-                handler.sendEmptyMessageDelayed(1, 100);
+                }
+                // The whole result travels in the message, tagged with its generation, so the
+                // main thread never reads a list another scan is still building.
+                handler.obtainMessage(MSG_SCAN_FINISHED, generation, 0, new ScanResult(fileList, missingPaths)).sendToTarget();
             }
         }).start();
 
@@ -378,4 +420,18 @@
             }
         }
     }
+
+    /**
+     * What one scan hands to the main thread: the sorted files it found and the selected paths
+     * that no longer exist.
+     */
+    private static class ScanResult {
+        final List<FileInfo> fileList;
+        final List<String> missingPaths;
+
+        ScanResult(List<FileInfo> fileList, List<String> missingPaths) {
+            this.fileList = fileList;
+            this.missingPaths = missingPaths;
+        }
+    }
 }
